The byte generator only hands out raw byte arrays. Code that needs a random integer, an index below some count, or a value in a closed range has to pull bytes, assemble them itself and reduce with a modulo. That repeats the same fiddly code at every call site and quietly skews the results toward small values whenever the range does not divide 2^32 evenly. The generator should offer integers directly: an unrestricted int, an int in [0, bound) and an int in [min, max]. Every value in the requested range should be equally likely, and nonsensical bounds should be rejected loudly.

Today the generator's public surface is fillBytes, generateBytes and addEntropy. Everything that leaves the class is a byte array taken from poolState, and each fillBytes call starts with reseed(null), so every request gets freshly mixed state. That works for key and IV material, which is probably how the cipher classes use generateBytes. Anything that wants a number has to build it from those bytes itself.

Building the number is where it goes wrong. The obvious caller code takes four bytes, shifts them into an int and applies % n. That has two problems. The int can be negative, so % n can give a negative index. More subtly, 2^32 values cannot be split evenly into n buckets unless n is a power of two. For n = 10, 2^32 mod 10 is 6, so six residues get one extra preimage each. The bias is tiny for small n but grows as n approaches the size of the draw. It is also exactly the kind of mistake that gets copied from one call site to the next.

I want the class to own this in one place. The building block is a counterpart to the existing writeInt: a private readInt that assembles four bytes big-endian, with each byte masked by 0xff so sign extension does not leak into the higher bits. Using the same byte order as writeInt keeps the file consistent with itself. The public nextInt() then fills a four-byte scratch block through fillBytes and returns readInt of it. Because it goes through fillBytes, each draw gets the usual reseed(null) first and then reads poolState[0..3]. The constructor comment requires a digest of at least 16 bytes, so four bytes never reach the j >= poolState.length branch, and each draw costs exactly one reseed.

The scratch block is a small field, intBlock, rather than a new array per call. The class is already stateful and unsynchronised through counter and poolState, so a shared four-byte buffer adds no new hazard. It also avoids an allocation for every integer.

For bounded draws I use a private nextBelow(long span) that returns a value uniformly in [0, span) for any span from 1 up to 2^32. It treats the draw as an unsigned 32-bit value, readInt(...) & 0xffffffffL, so all 2^32 outcomes count. It computes limit as 2^32 minus (2^32 % span), which is the largest multiple of span that fits. Draws at or above limit are discarded and redrawn, and an accepted draw is reduced with r % span. Every residue then has exactly limit / span preimages, which removes the bias. The remainder is always smaller than span, and limit is a multiple of span no smaller than span, so at least half of all draws are accepted. The expected number of iterations stays below two even in the worst case.

I could make nextBelow take an int and work only on 31-bit non-negative values, the way a masked nextInt() >>> 1 would. But that cannot serve a full-width [min, max] range such as [Integer.MIN_VALUE, Integer.MAX_VALUE], which has 2^32 values. Working in long with a 32-bit unsigned draw covers every span an int range can produce with one code path, so both public bounded variants can share it.

nextInt(int bound) rejects bound <= 0 with an IllegalArgumentException and otherwise returns (int) nextBelow(bound). The file's existing style reports bad input by returning null or false, as generateBytes does for a negative count. An int return has no spare value to signal failure, though, and a sentinel like -1 would be a valid-looking result. Throwing is the honest option, and it matches what the standard library does for the same argument. nextInt(int min, int max) rejects max < min the same way and computes span as (long) max - (long) min + 1 in long arithmetic, so the width never overflows. It then returns (int) (min + nextBelow(span)). The sum always lies within [min, max] and therefore fits in an int.

Two worked examples. Take bound = 10. limit is 4294967296 - 6 = 4294967290, so an unsigned draw of 4294967295 is discarded. A draw of 42 is accepted and gives 2. Under the present code a caller computing the reduction by hand would accept that 4294967295 draw; read as a signed int it is -1, and -1 % 10 is -1, a negative index. Now take min = -5 and max = 5. span is 11, 2^32 mod 11 is 4, and limit is 4294967292. A draw of 42 gives 42 % 11 = 9, and the result is -5 + 9 = 4. For the full int range span is exactly 2^32, limit equals 2^32, no draw is ever rejected, and the result is min plus the unsigned draw, which covers every int once.

A power-of-two bound needs no special case. 2^32 % span is 0, so nothing is rejected and r % span just keeps the low bits. The degenerate bound = 1, or min == max, gives span 1 and always returns 0 or min. It still spends one draw, which keeps the reseed cadence uniform and is harmless.

Nothing existing changes. fillBytes, generateBytes, addEntropy, the constructor seeding and the reseed schedule stay as they are, and generateBytes keeps its null-for-negative and empty-for-zero results. Callers that only use generateBytes see identical behaviour. The header comment gains a sentence describing the integer output and the rejection step, so the class description stays accurate.

A test should check that readInt inverts writeInt's layout, for example that bytes 0x80 0x00 0x00 0x01 give Integer.MIN_VALUE + 1. It should confirm that nextInt(bound) never leaves [0, bound) over many draws for bounds like 1, 7, 10 and 2^30 + 1, and that nextInt(min, max) stays in range for negative ranges and for the full int range. It should also check that bound <= 0 and max < min throw IllegalArgumentException. A coarse chi-square style count over a small bound such as 6 can confirm there is no gross skew. Finally, a test should confirm that generateBytes output lengths and its null and empty cases are unchanged.

@@ -3,7 +3,9 @@
  * state from a counter, memory figures, the thread count, the system properties and
  * java.util.Random output. Each reseed hashes Random output, the counter, four state bytes and the
  * clock, then XORs the digest into the state. fillBytes hands out state bytes and reseeds each
- * time they run out.
+ * time they run out. nextInt turns four such bytes into a big-endian integer and can restrict it
+ * to [0, bound) or [min, max]; draws from the incomplete top range are discarded so every value in
+ * the requested range is equally likely.
  */
 package app.connection;
 
@@ -50,6 +52,7 @@
 	private final byte[] outputBlock = new byte[this.entropyPool.digestSize ()];	//输出块
 	private final byte[] poolState = new byte[this.entropyPool.digestSize ()];	//池状态
 	private final Random random = new Random ();
+	private final byte[] intBlock = new byte[4];	//整数块
 
 	//@param i	整数
 	//@param offset 偏移
@@ -58,6 +61,16 @@
 		this.outputBlock[offset + 1] = (byte) ((i >> 16) & 0xff);
 		this.outputBlock[offset + 2] = (byte) ((i >> 8) & 0xff);
 		this.outputBlock[offset + 3] = (byte) (i & 0xff);
+	}
+
+	//@param block	字节数组
+	//@param offset 偏移
+	//@return		大端整数
+	private int readInt (byte[] block, int offset) {
+		return ((block[offset    ] & 0xff) << 24)
+			| ((block[offset + 1] & 0xff) << 16)
+			| ((block[offset + 2] & 0xff) << 8)
+			| (block[offset + 3] & 0xff);
 	}
 
 	//@param input	种子
@@ -91,6 +104,20 @@
 		for (int i = 0; i < this.outputBlock.length; i++) {
 			this.poolState[i] = (byte) (this.poolState[i] ^ this.outputBlock[i]);
 		}
+	}
+
+	//@param span	取值个数, 1..2^32
+	//@return		[0, span) 内均匀分布的值
+	private long nextBelow (long span) {
+		// A draw covers 2^32 values; draws at or above the largest multiple of span are thrown
+		// away so that r % span does not favour the low results.
+		long limit = 0x100000000L - (0x100000000L % span);
+		long r;
+		do {
+			this.fillBytes(this.intBlock);
+			r = this.readInt(this.intBlock, 0) & 0xffffffffL;
+		} while (r >= limit);
+		return r % span;
 	}
 
 	//@param input	待填充的数组
@@ -140,6 +167,32 @@
 		return result;
 	}
 
+	//@return		任意整数
+	public int nextInt () {
+		this.fillBytes(this.intBlock);
+		return this.readInt(this.intBlock, 0);
+	}
+
+	//@param bound	上界(不含), 必须 > 0
+	//@return		[0, bound) 内的整数
+	public int nextInt (int bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException ("bound must be positive: " + bound);
+		}
+		return (int) this.nextBelow(bound);
+	}
+
+	//@param min	下界(含)
+	//@param max	上界(含), 必须 >= min
+	//@return		[min, max] 内的整数
+	public int nextInt (int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException ("max " + max + " is less than min " + min);
+		}
+		long span = (long) max - (long) min + 1L;
+		return (int) (min + this.nextBelow(span));
+	}
+
 	public void addEntropy (byte[] input) {
 		this.reseed(input);
 	}
